Stepping back in the optional content wizard throws away work. Re-entering the group page clears every static and variant tick. The output directory has to be picked again on each visit, the duplicates selection vanishes, and each duplicate goes back to the first remaining variant group. One small correction therefore means redoing most of the wizard. Keep these choices whenever they still apply to what the wizard now shows. Group choices made for one input directory must not leak into a different one, and an output directory that has become unacceptable must still be chosen anew.

The wizard pages do their set-up in activated, and four of them treat every entry as a first entry. That is harmless while the user only moves forward. As soon as someone goes back to fix one tick, each page passed on the way forward again starts from nothing. The choices are not lost through any failure; the pages reset them on purpose, and the comments beside that code say so.

The group page is the most expensive loss. On each entry it scans and hands the result to setContentGroups, which recreates both flag arrays at the new size, all false. Suppose the table has the rows Base and English, with Base ticked static and English ticked variant. The flags are static [true, false] and variant [false, true]. Re-entering the page with the same directory gives [false, false] for both, although nothing about the documents has changed.

I do not want to skip the scan when the directory is the same. Files may have been added or repaired while the wizard is open, and a fresh scan on entry is useful. What should survive is the user's decision about a group, not the old list of groups. So the scan stays, and the ticks are moved across to the fresh rows.

Row position is not a safe key for that. If a new file brings in a group called Dutch, the rows may become Base, Dutch, English. Copying by index would put the English tick on Dutch. Matching by name gives static [true, false, false] and variant [false, false, true], which is what the user meant. The name is also how the rest of the program tells groups apart: the splitting class compares a group's name with NO_LAYER_NAME.getString(). Comparing getString values also means I need not rely on how PDFString defines equality between objects from two separate scans.

Two rows could carry the same name, for instance if a document has a layer whose name happens to match another row. Taking the first match for both would copy one row's flags onto the other. I therefore mark each old row as taken once it has been used, so that same-named rows pair up in order. A group that has disappeared simply loses its ticks, and a new one starts unticked.

setContentGroups is public and its meaning is clear, so I leave it as the operation that forgets. Keeping the ticks becomes a separate method, updateContentGroups, on the same table class, since only that class holds the flag arrays. It fires the same single table event once both arrays are complete, so a listener never sees half-copied flags.

Which of the two to call depends on the directory. I remember the one scanned last in scannedDir and compare it with inputDir. If they are equal, the ticks are carried over. If not, the page starts fresh, and it also empties duplicates, duplicatesMap and the remembered mapping targets, because those are choices about the previous directory's groups. Without that step, a layer called German in an unrelated set of files would quietly turn up as a duplicate. The alternative of always carrying over by name is simpler, but it makes decisions for documents the user has not looked at yet.

scannedDir is only set after a successful scan. When collecting the groups throws a PDFException, the handler shows the error and returns before reaching that point. If the failed directory is a new one, the next successful scan of it still counts as new and starts clean. If it is the old one, its ticks are still there for the next attempt.

The output page sets outputDir to null on entry. I cannot simply drop that, because the input directory may have changed in the meantime, and a folder under the new input is not acceptable. The page already has isFinished to judge this, so I clear the choice only when isFinished says no. With input /data/in and output /data/out, re-entry gives null today and keeps /data/out afterwards. If the input has become /data, the same output is refused and cleared, just as now. Since the page can now be finished the moment it is entered, it also calls modelChanged so that the wizard looks at it again.

The duplicates page fails for a less obvious reason. It gives the JList a new model on each entry, and JList.setModel clears the selection. The selection listener responds by replacing duplicates, so the old array has to be held before the model is swapped. After that I select every variant whose name appears in the held array. The listener then fills duplicates with the PDFString objects of the current list rather than stale ones. Going through the selection, instead of assigning duplicates directly, keeps what the list highlights and what the model stores in step.

On the map page every combo box starts at index 0, and that first non-duplicate is recorded at once. Take the targets English and French, with German as the duplicate mapped to French. Coming back today shows and records English. That is worse than an empty page, because the result looks filled in and is wrong. With the target remembered as French, the lookup gives index 1, the box is set to it, and the same value goes into duplicatesMap. I set the selection before the action listener is attached, so restoring a choice does not trigger the rebuild meant for user actions.

Only targets the user actually picks are remembered, in actionPerformed, keyed by the duplicate's name. If I also stored the preselected entry, a default nobody chose would stick after the list of targets changes. When a remembered target is no longer among the non-duplicates, the lookup returns -1 and the box stays on the first entry, as it does now. The remembered name is not erased, so if that group becomes available again in the same directory, the earlier choice comes back. A name never picked gives null from the Hashtable, and indexOfGroup compares from the group's side, so null also ends in -1.

duplicatesMap itself cannot serve as that memory. The map page replaces it on every entry, and it is what the splitter finally receives, so leftovers from deselected duplicates must not stay in it. A separate Hashtable of plain strings keeps the remembered preference apart from the result.

Tests should concentrate on updateContentGroups, which needs no display: ticks following names when rows are inserted, removed and reordered, two rows with the same name, a fresh group starting unticked, and exactly one table event. For setContentGroups a check that it still clears everything is worth having. The page behaviour is best walked through by hand: back and forward with the same directory, then with another one, then with an input that makes the chosen output unacceptable. I also want to confirm there that the output chooser still displays the kept directory on return; it probably does, because the component is created once, outside activated.

@@ -216,8 +216,38 @@
       }
       
       /**
+       * Replaces the groups but keeps the ticks of every group that is still present. Groups are
+       * matched by name, since a new scan may insert, drop or reorder rows; groups not seen before
+       * start unticked.
+       */
+      public void updateContentGroups(PDFArray newGroups) {
+         PDFArray oldGroups = contentGroups;
+         boolean[] oldStaticParts = staticParts;
+         boolean[] oldVariantParts = variantParts;
+         // Each old row is used once only, so rows sharing a name are paired in table order.
+         boolean[] taken = new boolean[oldGroups.size()];
+
+         contentGroups = newGroups;
+         staticParts = new boolean[newGroups.size()];
+         variantParts = new boolean[newGroups.size()];
+         for (int i = 0; i < newGroups.size(); i++) {
+            String name = ((PDFString)newGroups.get(i)).getString();
+            for (int j = 0; j < oldGroups.size(); j++) {
+               String oldName = ((PDFString)oldGroups.get(j)).getString();
+               if (!taken[j] && name.equals(oldName)) {
+                  taken[j] = true;
+                  staticParts[i] = oldStaticParts[j];
+                  variantParts[i] = oldVariantParts[j];
+                  break;
+               }
+            }
+         }
+         notifyTableListeners();
+      }
+      
+      /**
        * Replacing the groups drops all earlier selections: both flag arrays are recreated at the
-       * new size, all false.
+       * new size, all false. Use updateContentGroups to keep them.
        */
       public void setContentGroups(PDFArray contentGroups) {
          this.contentGroups = contentGroups;
@@ -317,6 +347,16 @@
       private OptionalContentGroupTable ocgt = new OptionalContentGroupTable();
       private ACFileChooser fileChooser = new ACFileChooser();
       private File inputDir;
+      /**
+       * Directory whose groups the table shows; null until a scan has succeeded. Choices about
+       * groups are kept only while this is the input directory.
+       */
+      private File scannedDir;
+      /**
+       * Remembers the targets picked on the map page, from the duplicate's name to the name of the
+       * chosen group. Unlike duplicatesMap it survives re-entering the pages.
+       */
+      private Hashtable duplicateTargets = new Hashtable();
       /**
        * Absolute paths of the PDF files found; null until the group page has been entered, and
        * reset to null whenever the directory page is entered again.
@@ -423,8 +463,17 @@
                   ErrorManager.showError("unhandled exception", ErrorManager.FATAL_EXIT, e);
                   return;
                }
-               // Re-entering this page rescans and clears every static and variant tick.
-               ocgt.setContentGroups(ocGroups);
+               // Re-entering this page rescans. While the directory is the one scanned last, the
+               // ticks are kept; for another directory all choices about groups start over.
+               if (inputDir.equals(scannedDir)) {
+                  ocgt.updateContentGroups(ocGroups);
+               } else {
+                  duplicates = new PDFArray();
+                  duplicatesMap = new PDFDictionary();
+                  duplicateTargets.clear();
+                  ocgt.setContentGroups(ocGroups);
+                  scannedDir = inputDir;
+               }
                
             }
    
@@ -449,9 +498,13 @@
             getMessage("selectOutputDirectory")) {
                
             public void activated() {
-               // Entering the page clears any earlier choice, so an output directory must be
-               // chosen again on each visit.
-               outputDir = null;
+               // An earlier choice is kept as long as it is still acceptable. The input directory
+               // may have changed since, so a choice that isFinished now refuses is cleared.
+               if (!isFinished()) {
+                  outputDir = null;
+               }
+               // The page can be finished right on entry, so the wizard has to check it again.
+               outputDirPage.modelChanged();
             }
    
             public boolean isFinished() {
@@ -502,8 +555,19 @@
          	public void activated() {
          		// The list is rebuilt from the variant parts ticked now, so changes made on the
          		// group page show up here.
-         		list.setModel(new PDFArrayModel(getVariantParts()));
+         		// Setting the model clears the selection, and the selection listener then replaces
+         		// duplicates, so the earlier choice is held here first.
+         		PDFArray earlierDuplicates = duplicates;
+         		PDFArray variants = getVariantParts();
+         		list.setModel(new PDFArrayModel(variants));
          		list.setCellRenderer(new PDFArrayCellRenderer());
+         		// Selecting the rows again lets the listener fill duplicates from the current list.
+         		for (int i = 0; i < variants.size(); i++) {
+         			String name = ((PDFString)variants.get(i)).getString();
+         			if (indexOfGroup(earlierDuplicates, name) != -1) {
+         				list.addSelectionInterval(i, i);
+         			}
+         		}
          	}
          	
          	public boolean isFinished() {
@@ -538,16 +602,28 @@
          			aPanel.add(new JLabel(duplicate.getString() + ": "));
          			// Each combo box gets its own model, starting at index 0; isReady needs at
          			// least one non-duplicate, so that index exists.
-         			final JComboBox aComboBox = new JComboBox(new PDFArrayModel(getNonDuplicates()));
+         			PDFArray targets = getNonDuplicates();
+         			final JComboBox aComboBox = new JComboBox(new PDFArrayModel(targets));
                      aComboBox.setRenderer(new PDFArrayCellRenderer());
+                     // A target picked on an earlier visit is selected again if it is still
+                     // offered. This happens before the action listener is added.
+                     String earlierTarget = (String)duplicateTargets.get(duplicate.getString());
+                     int targetIndex = indexOfGroup(targets, earlierTarget);
+                     if (targetIndex != -1) {
+                        aComboBox.setSelectedIndex(targetIndex);
+                     }
                      comboBoxes.put(duplicate, aComboBox);
-                     // The first non-duplicate is recorded at once, so every duplicate has a
-                     // mapping even if no combo box is ever changed.
+                     // The preselected non-duplicate is recorded at once, so every duplicate has
+                     // a mapping even if no combo box is ever changed.
                      duplicatesMap.put(
                         new PDFName(duplicate.getString()),
                         (PDFObject)aComboBox.getSelectedItem());
                      aComboBox.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
+                           // Only the box that was used is remembered, so untouched boxes keep
+                           // following the first non-duplicate.
+                           PDFString target = (PDFString)aComboBox.getSelectedItem();
+                           duplicateTargets.put(duplicate.getString(), target.getString());
                            // Any change rebuilds the whole map from all combo boxes rather than
                            // updating one entry.
                            duplicatesMap = new PDFDictionary();
@@ -600,6 +676,20 @@
          return ocgt.getVariantParts();
       }
 
+      /**
+       * Finds a group by name, as the PDFString objects differ from one scan to the next.
+       * @return the position of the first group with that name, or -1 if there is none or the name
+       * is null
+       */
+      private int indexOfGroup(PDFArray groups, String name) {
+         for (int i = 0; i < groups.size(); i++) {
+            if (((PDFString)groups.get(i)).getString().equals(name)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
       public Vector getFiles() {
          return files;
       }
